Some format types are handled in only one direction. Formatting with LongDateTimeWithT or DateTimeWithSlash silently produces long-date text, and parsing MonthDate, MonthDayDate, LongDateNoYear or DateTimeFolderName text fails. Every type should parse and format with its own pattern, so text written with one type can be read back with that same type.

Each pattern string is picked by a switch over DateTimeFormatType, but the parse and format switches cover different subsets of the enum. The parse switch knows ShortDate, LongDate, LongDateTime, LongDateTimeWithT and DateTimeWithSlash. The format switch knows ShortDate, LongDate, LongDateTime, MonthDate, MonthDayDate, LongDateNoYear and DateTimeFolderName. Any type missing from a switch drops into the empty default branch, which keeps the LongDate pattern "EEE, MMM dd, yyyy". Nothing signals that the requested type was ignored.

Take format(LongDateTimeWithT, new DateTime(2024, 2, 5, 15, 15, 0), Locale.US). Today it returns "Tue, Mar 05, 2024", which loses the time. With the fix it returns "2024-03-05T15:15:00". With DateTimeWithSlash the same date should format as "3/5/2024 3:15:00 PM", which is exactly the text the slash parser already reads back to hour 15. Going the other way, parse(DateTimeFolderName, "2024-03-05-15-15-00", Locale.US) currently runs the LongDate pattern over that text. The parse throws, the stack trace is printed and null comes back. The backup folder names built from DateTime.now() can therefore never be turned back into dates.

The fix is to fill in the missing cases in both switches, each using the constant that the other direction already uses. I am deliberately not switching the default to throw or to return null. Both switches still lack a case for StandardDate after this, so the default stays as its fallback. The existing sentence "Types without a case here use the LongDate pattern" remains accurate. The LongDateTime branch keeps its 24-hour handling only in the display overloads. None of the new cases involves 12/24-hour choice, so they behave the same in both overload families.

Existing calls are unaffected. They pass LongDate, ShortDate, DateTimeFolderName or DateTimeWithSlash only in directions that already had cases. Formats that carry no year, MonthDayDate and LongDateNoYear, parse to a 1970 date. That is consistent with the existing remark that the pattern decides which fields are meaningful. A test should round-trip every enum value through format and then parse with Locale.US, and check that the fields each pattern carries survive.

@@ -314,6 +314,18 @@
 				format = datetimeFormatStringWithT;
 				
 				break;
+			case MonthDate:
+				format = dateMonthFormatString;
+				break;
+			case MonthDayDate:
+				format = dateMonthDayFormatString;
+				break;
+			case LongDateNoYear:
+				format = dateFormatNoYearString;
+				break;
+			case DateTimeFolderName:
+				format = datetimeFormatStringForBackupFolderName;
+				break;
 			case DateTimeWithSlash:
 				format = datetimeFormatStringWithSlash;
 				
@@ -404,6 +416,12 @@
 					break;
 				case LongDateNoYear:
 					format = dateFormatNoYearString;
+					break;
+				case LongDateTimeWithT:
+					format = datetimeFormatStringWithT;
+					break;
+				case DateTimeWithSlash:
+					format = datetimeFormatStringWithSlash;
 					break;
 				case DateTimeFolderName:
 					format = datetimeFormatStringForBackupFolderName;
